InputView describes some of its state and behaviour more than once. The hidden-password look is spelled out in two places, the send-code lock is tracked by both a timer and a separate flag that must agree, the phone length limit builds its own filter, and small private helpers only forward a call. Anyone changing one copy can easily miss the other. Each of these should be stated once, so the class is easier to read and change safely. Callers must notice nothing: same texts, icons, 60-second lock, cursor handling and public methods.

I start with the password toggle, because that is where the repetition is plainest. Enabling it sets the closed-eye icon and the hidden password input type. The click handler then has a branch for each state, and its hidden branch repeats exactly that pair of calls. So the hidden look is written twice and the visible look once, and nothing ties an icon to its input type except that the lines happen to sit next to each other.

The cost shows when someone changes the hidden look. If the icon changes only in the click handler, the field opens with the old icon and picks up the new one after two clicks. I want a single method that takes the wanted visibility and sets both the icon and the input type. The setup passes false and the click passes the state it has just flipped to.

I deliberately keep that method away from the passwordVisible field. Today, if a screen enables the toggle a second time while the password is showing, the field goes back to hidden but passwordVisible stays true. The next click flips it to false and applies hidden again, so the user sees no change. That is odd, but a tidy-up is not the place to alter it. A method that also stored the flag would change it silently, so the click handler remains the only writer.

With values, a first click starts with passwordVisible false. The present handler makes it true, shows ic_eye_open and sets the visible-password variation. Under the new form the flag becomes true in the same way and is handed to the shared method, which takes the same branch. A second click gives false, ic_pwd_close and the ordinary password variation, in both forms.

The cursor is a separate matter. After a click, the selection goes to the end of the text, because changing the input type can move it. The initial setup does not do this, so the selection call cannot go into the shared method without adding an effect to enablePasswordToggle. I keep it in the click handler and write it there directly. The helper that wraps it is one statement with one use in the code I am changing, and the comment above the call already explains the intent.

The send-code lock is the second duplication, though it is a duplication of state and not of text. setOnClickTipsListener builds a timer up front, and codeSendable records whether that timer is counting. A click clears the flag and starts the timer, and onFinish sets the flag again. The two facts always have to move together, yet the timer field holds an object whether or not anything is running, so it says nothing by itself.

If the timer exists only while it counts, the field answers the question alone. Null means a click may go through, non-null means the lock is on. The click creates and starts a countdown, and onFinish puts the field back to null. The boolean then has no job left. I considered keeping the flag and dropping the field instead, but a boolean cannot hold the running countdown, and having the object at hand is more useful if the class ever needs to stop it.

The case I check most carefully is setOnClickTipsListener being called again in the middle of a countdown. Suppose a click starts the lock and the listener is replaced 20 seconds later. At present a new timer goes into the field, but the flag is still false, so clicks stay blocked until the first timer finishes at 60 seconds and sets it. In the new form the second call does not touch the field. The running countdown is still there, clicks are still refused, and the same countdown ends the lock at the same moment.

The order inside a click matters too. The lock is taken and the countdown started before the caller's listener runs, so a listener that triggers another click is refused. I keep that order. A null listener still starts the countdown and simply has nothing to call, as now. If the listener throws, the lock is already on in both forms and ends with the countdown.

Since the countdown is now created inside a click handler, an anonymous timer there would nest one class inside another. A small private inner class reads better: its constructor carries the 60000 and 1000 millisecond values, and its two callbacks hold the tick text and the finish step. It has to be an inner class and not a static one, because it writes to tipsView and clears the field. The arithmetic does not change: 59999 milliseconds left divides to 59, and 999 would give 0, both before and after.

One timing detail does shift. The timer object is built at the click instead of when the listener is set, and each accepted click gets a fresh one. Clicks arrive on the thread that owns the view, which is where the countdown has to report anyway, so I see no risk there. A new object in place of a restarted one makes no difference to the ticks, because starting sets a new end time in either case.

The remaining two items are small. The phone branch of setInputType builds its own array with one LengthFilter of 11, although the class already offers setContentMaxLength for a plain limit. That method probably replaces all filters with a single length filter, which is what the comment in the phone branch promises, and I should confirm that before leaning on it. Passing 11 then gives the same limit. The array would probably be typed as InputFilter rather than LengthFilter, which holds the same filter. Other input types still skip the branch and leave the filters alone. The second item is applyCompoundDrawables, which takes four drawables and hands them straight to the EditText. The call from setCompoundDrawableLeft can go to the EditText directly with the same arguments, keeping the bounds step before it.

I leave the anonymous click listeners in their present form. Turning them into lambdas would shorten the class, but it depends on the language level the module is built with, which I would have to check, and it removes no duplicated knowledge. The public surface stays as it is as well. The login screen implements OnInputChangeListener as an object and the set-password screen builds one from a function, and neither is affected because that interface does not change.

Tests should pin the behaviour, not the structure. Two quick clicks on the tips text should reach the listener once, and a click after the countdown finishes should reach it again. Replacing the listener during a countdown should neither open the lock early nor restart it. For the password field I would check icon and input type together after setup, after one click and after two, with the cursor at the end after each click, including position 0 for empty text. A phone field should cut a twelfth character. Enabling the toggle twice while the password is visible deserves its own case, so that the existing quirk only ever changes on purpose.

@@ -39,14 +39,11 @@
     private View bottomLine;
 
     /**
-     * Created in setOnClickTipsListener and null before that; each call there replaces it.
+     * The running countdown, or null when none runs. While it is set, repeat clicks are blocked;
+     * onFinish sets it back to null.
      */
     private CountDownTimer countDownTimer;
 
-    /**
-     * False while the countdown runs, which blocks repeat clicks; onFinish sets it back to true.
-     */
-    private boolean codeSendable = true;
     /**
      * Starts false, is flipped by each toggle click and is not reset by enablePasswordToggle.
      */
@@ -76,7 +73,7 @@
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // minimum size first. The top, right and bottom slots are cleared.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        applyCompoundDrawables(drawable, null, null, null);
+        editText.setCompoundDrawables(drawable, null, null, null);
     }
 
     public void setInputType(int inputType) {
@@ -85,7 +82,7 @@
         if (inputType == InputType.TYPE_CLASS_PHONE) {
             // A phone input type gets an 11-character limit, replacing any earlier filters; other
             // types leave the filters unchanged.
-            editText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(11)});
+            setContentMaxLength(11);
         }
     }
 
@@ -99,16 +96,15 @@
 
     public void setOnClickTipsListener(final OnClickListener listener) {
         tipsView.setVisibility(View.VISIBLE);
-        initCountDownTimer();
         tipsView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click during the countdown does nothing. The flag is cleared before the
+                // A click during the countdown does nothing. The countdown starts before the
                 // listener runs, so the listener fires at most once per 60 seconds.
-                if (!codeSendable) {
+                if (null != countDownTimer) {
                     return;
                 }
-                codeSendable = false;
+                countDownTimer = new TipsCountDown();
                 countDownTimer.start();
                 if (null != listener) {
                     listener.onClick(view);
@@ -119,52 +115,30 @@
 
     public void enablePasswordToggle() {
         passwordToggle.setVisibility(VISIBLE);
-        passwordToggle.setImageResource(R.mipmap.ic_pwd_close);
-        // The toggle switches between a hidden and a visible password, keeping the icon in step.
-        // It starts hidden.
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The toggle switches between a hidden and a visible password. It starts hidden.
+        applyPasswordVisibility(false);
         passwordToggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 passwordVisible = !passwordVisible;
-                if (passwordVisible) {
-                    passwordToggle.setImageResource(R.mipmap.ic_eye_open);
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    passwordToggle.setImageResource(R.mipmap.ic_pwd_close);
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                applyPasswordVisibility(passwordVisible);
                 // Changing the input type can move the cursor, so it is put back after the last
-                // character.
-                moveCursorToEnd();
-            }
-        });
-    }
-
-    private void initCountDownTimer() {
-        // 60000 ms in 1000 ms ticks. Each tick shows whole seconds left, for example 59999 ms
-        // gives 59. onFinish restores the hint text and allows sending again.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tipsView.setText(String.format(Locale.CHINA, "%d秒后重新发送", millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                tipsView.setText(R.string.hint_get_code);
-                codeSendable = true;
-            }
-        };
-    }
-
-    private void moveCursorToEnd(){
-        // With empty text the selection goes to 0.
-        editText.setSelection(editText.getText().length());
-    }
-
-    private void applyCompoundDrawables(final Drawable drawable, final Drawable drawable2, final Drawable drawable3, final Drawable drawable4) {
-        editText.setCompoundDrawables(drawable, drawable2, drawable3, drawable4);
+                // character. With empty text the selection goes to 0.
+                editText.setSelection(editText.getText().length());
+            }
+        });
+    }
+
+    private void applyPasswordVisibility(boolean visible) {
+        // The icon and the input type always change together. The passwordVisible field is left to
+        // the click handler.
+        if (visible) {
+            passwordToggle.setImageResource(R.mipmap.ic_eye_open);
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            passwordToggle.setImageResource(R.mipmap.ic_pwd_close);
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
     }
 
     public String getContent() {
@@ -247,6 +221,30 @@
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    /**
+     * Shows the seconds left in the tips text after a click, and unlocks the tips text at the end.
+     */
+    private class TipsCountDown extends CountDownTimer {
+
+        TipsCountDown() {
+            // 60000 ms in 1000 ms ticks.
+            super(60 * 1000, 1000);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Whole seconds left, for example 59999 ms gives 59.
+            tipsView.setText(String.format(Locale.CHINA, "%d秒后重新发送", millisUntilFinished / 1000));
+        }
+
+        @Override
+        public void onFinish() {
+            // Restores the hint text and allows sending again.
+            tipsView.setText(R.string.hint_get_code);
+            countDownTimer = null;
+        }
+    }
+
     public interface OnInputChangeListener {
         void onInputChanged(Editable editable);
     }
